The video-record guide overlay gives its caller no feedback. It opens as soon as it is built and walks through three steps. Nothing outside it can tell which step the user is on, or whether they finished the guide with the close button or it was dismissed some other way. The dismiss callback is empty.

Callers should be able to follow step changes and learn, when the overlay goes away, which step it ended on and whether the user completed it. Existing code that only constructs the popup must keep working unchanged.

Today the popup works out its current step by reading view visibility. In onClick, the last branch checks whether stepTwoLayout is VISIBLE, and the next branch checks whether stepOneLayout is VISIBLE. Each branch then flips a hand-picked set of layouts and buttons. There is no variable holding the step. onDismiss, although the popup registers itself as the dismiss listener, has an empty body. The close case only calls popupWindow.dismiss(). So once the popup is created, the outside world cannot observe it. getPopupWindow() is the only handle it exposes.

That is the gap. A screen that shows this guide cannot remember that the user actually finished it. It cannot react when the guide is gone, for example to start recording afterwards. It cannot tell "pressed close on step three" apart from "dismissed by some other path". Other paths exist. The popup has a background drawable, which on Android usually lets the back key dismiss it, depending on how BasePopupWindow sets focus. Any caller can also dismiss through getPopupWindow(). Either way, onDismiss currently swallows the event.

I want a small listener interface with two callbacks. onStepChanged(int step) fires whenever a step is shown. onGuideDismissed(int lastStep, boolean completed) fires from onDismiss. The completed flag is true only when the close button caused the dismissal. Step numbers are exposed as public constants STEP_ONE, STEP_TWO and STEP_THREE, with values 1, 2 and 3, so callers can compare against them. A public getCurrentStep() lets callers ask without waiting for a callback.

Reporting a step requires knowing it, and the visibility-sniffing logic only knows it implicitly. So I introduce a currentStep field and a single private showStep(int) method. It sets currentStep, shows exactly one of the three layouts, sets last, next and close for that step, and then notifies the listener. The button rules match the class comment and the present branches. Step one shows only next. Step two shows last and next. Step three shows last and close. onClick then becomes simple arithmetic. last goes to currentStep - 1 when above STEP_ONE, and next goes to currentStep + 1 when below STEP_THREE. The bounds guards are cheap insurance: the hidden buttons already make those presses impossible in practice.

I could keep the visibility checks and bolt a notification onto each of the four branches. That would duplicate the step number in four places, with each needing to agree with the layout changes beside it. One method that derives every visibility from one integer is shorter and cannot drift. It also closes a small hole the current initView comment admits to. The step-two and step-three layouts keep whatever visibility the layout file gives them, and only stepOneLayout is forced VISIBLE. With showStep(STEP_ONE) at init, r2 and r3 are forced GONE regardless of the XML. They are probably already GONE there, since otherwise the guide would visibly stack its steps. For a correct layout file the appearance is the same, and for a wrong one it is now right. I rewrite that comment to say so.

The awkward part is timing. The constructor calls initView, and initView ends with showAtLocation. The popup is therefore on screen before the constructor returns. A setter called after construction would miss the initial onStepChanged(1). So the listener comes in through a second constructor, VideoRecordPopup(Context, OnStepListener), which stores it before initView runs. The existing single-argument constructor delegates with null. Anything that does new VideoRecordPopup(context) today compiles and behaves as before, apart from the r2/r3 point above. Every notification is guarded by a null check on onStepListener.

For completed, I add a closedByButton boolean that the close case sets to true just before popupWindow.dismiss(). onDismiss passes currentStep and that flag to the listener. Close is only visible on step three, so completed true always arrives with lastStep 3. A back-key or programmatic dismissal on step two arrives as lastStep 2 with completed false. A programmatic dismissal on step three arrives as 3 with false, which is the honest answer: the user never pressed close.

Here is one worked example: pressing next on step one. Under the present lines, stepOneLayout goes GONE, stepTwoLayout goes VISIBLE, and last and next go VISIBLE. Close is untouched and stays GONE from init. Nothing is reported. Under the new lines, currentStep is 1, so showStep(2) runs. r1 is GONE, r2 VISIBLE, r3 GONE. last is VISIBLE because the step is not one, next is VISIBLE because it is not three, and close is GONE. The listener receives onStepChanged(2), and getCurrentStep() returns 2. The screen looks the same as before.

A second example: pressing next on step two, then close. Today the next press hides r2 and next, and shows last, r3 and close. The close press dismisses, and onDismiss does nothing. With the change, showStep(3) produces the same visibilities and reports onStepChanged(3). Close then sets closedByButton, dismisses, and onDismiss calls onGuideDismissed(3, true).

Pressing last on step three currently takes the else branch. It hides close and r3, and shows next, last and r2. showStep(2) yields the identical set. Pressing last on step two currently hides r2 and last and shows r1 and next. Close is already GONE there, and showStep(1) sets it GONE explicitly, which matches.

One behavioural detail deserves mention. The initial onStepChanged(1) fires from inside initView, before showAtLocation. A listener that touches the popup window at that moment finds getPopupWindow() returning null, since the window has not been created yet. That seems acceptable for a step-tracking callback, and I note it in the interface comment rather than reorder initView.

release() stays empty, and the constants are public only because callers compare against them. The rootView click swallower, the background colour, outside-touch setting and the show call are all untouched.

A test should pin down the visibility table for each of the three steps: exactly one layout visible, and the button sets described above. It should check the sequence of onStepChanged values for next, next, last, last, which must be 2, 3, 2, 1. It should confirm that close on step three yields onGuideDismissed(3, true). A dismissal through getPopupWindow().dismiss() on step two should yield (2, false). Constructing with the one-argument constructor should still show step one and not throw when a step changes or the popup is dismissed without a listener.

@@ -30,8 +30,31 @@
     private ImageView lastButton, nextButton, closeButton;
     private RelativeLayout stepOneLayout, stepTwoLayout, stepThreeLayout;
 
+    public static final int STEP_ONE = 1;
+    public static final int STEP_TWO = 2;
+    public static final int STEP_THREE = 3;
+
+    private int currentStep;
+    private boolean closedByButton;
+    private OnStepListener onStepListener;
+
+    /**
+     * Told which step the guide is showing and how it went away. The first onStepChanged call
+     * for step one happens while the popup is being built, just before it is shown.
+     */
+    public interface OnStepListener {
+        void onStepChanged(int step);
+
+        void onGuideDismissed(int lastStep, boolean completed);
+    }
+
     public VideoRecordPopup(Context context) {
+        this(context, null);
+    }
+
+    public VideoRecordPopup(Context context, OnStepListener onStepListener) {
         this.context = context;
+        this.onStepListener = onStepListener;
         initView();
     }
 
@@ -54,13 +77,9 @@
         nextButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // Initial state is step one: only next is shown. The step-two and step-three layouts keep
-        // their visibility from the layout file.
-        closeButton.setVisibility(View.GONE);
-        lastButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
-
-        stepOneLayout.setVisibility(View.VISIBLE);
+        // Initial state is step one: only next is shown, and the step-two and step-three layouts
+        // are hidden whatever the layout file says.
+        showStep(STEP_ONE);
         popupWindow = new BasePopupWindow(context);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,9 +99,16 @@
         return popupWindow;
     }
 
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
     @Override
     public void onDismiss() {
-
+        // completed is true only when the close button on step three caused the dismissal
+        if (onStepListener != null) {
+            onStepListener.onGuideDismissed(currentStep, closedByButton);
+        }
     }
 
     public void release() {
@@ -93,47 +119,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.last:
-                // last is hidden on step one, so a press here comes from step two, which goes back
-                // to one, or from step three, which goes back to two and brings next back in place
-                // of close.
-                if (stepTwoLayout.getVisibility() == View.VISIBLE) {
-                    stepTwoLayout.setVisibility(View.GONE);
-                    stepOneLayout.setVisibility(View.VISIBLE);
-
-                    lastButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    closeButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-
-                    lastButton.setVisibility(View.VISIBLE);
-
-                    stepThreeLayout.setVisibility(View.GONE);
-                    stepTwoLayout.setVisibility(View.VISIBLE);
+                // last is hidden on step one, so a press here comes from step two or three and
+                // goes back one step.
+                if (currentStep > STEP_ONE) {
+                    showStep(currentStep - 1);
                 }
                 break;
             case R.id.next:
-                // next is hidden on step three, so the else branch only runs from step two, which
-                // advances to step three, hides next and shows close.
-                if (stepOneLayout.getVisibility() == View.VISIBLE) {
-                    stepOneLayout.setVisibility(View.GONE);
-                    stepTwoLayout.setVisibility(View.VISIBLE);
-
-                    lastButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    stepTwoLayout.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-
-                    lastButton.setVisibility(View.VISIBLE);
-
-                    stepThreeLayout.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
+                // next is hidden on step three, so a press here comes from step one or two and
+                // advances one step.
+                if (currentStep < STEP_THREE) {
+                    showStep(currentStep + 1);
                 }
                 break;
             case R.id.close:
+                closedByButton = true;
                 popupWindow.dismiss();
                 break;
         }
     }
+
+    /**
+     * Shows exactly one step layout with its buttons: next alone on step one, last and next on
+     * step two, last and close on step three. Then tells the listener.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+
+        stepOneLayout.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+        stepTwoLayout.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+        stepThreeLayout.setVisibility(step == STEP_THREE ? View.VISIBLE : View.GONE);
+
+        lastButton.setVisibility(step == STEP_ONE ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(step == STEP_THREE ? View.GONE : View.VISIBLE);
+        closeButton.setVisibility(step == STEP_THREE ? View.VISIBLE : View.GONE);
+
+        if (onStepListener != null) {
+            onStepListener.onStepChanged(step);
+        }
+    }
 }
